On most window sizes the helper animation panel is narrower than its lower controls assume. The Delete Key button and the step readout shrink to a sliver or vanish, and the third column of axis buttons runs past the panel's right margin. Every control in those rows should stay inside the panel and remain usable at any supported width, with the widest panel looking as it does now.

The panel width depends on the screen: a third of it, clamped between 230 and 310, then capped so that some of the screen stays free, with 180 as the floor of that cap. The rows below it ignore this. The mode and step buttons, the axis grid and the scale, reset and delete buttons all sit at fixed offsets and widths, and only the last button of two rows takes whatever is left, as w - 226 and w - 228. Those numbers only work when the panel is near its maximum.

A 640-wide screen shows the problem. A third of it is 213, so the clamp gives 230. The step readout is then 4 pixels wide and Delete Key is 2, which makes removing a frame key practically impossible. The Z+ button, in the third column, starts at 164 and is 76 wide, so it ends at 240, ten pixels beyond w. On a 300-wide screen the panel is 180 and the two leftover widths become -46 and -48, so those controls are gone altogether, and Reset, which starts at 156 and is 68 wide, also overruns.

I want the existing layout to shrink with the panel. The offsets already form a sensible arrangement at 310, so I treat them as measured for that width and scale each one by panelW / 310. At 230, Delete Key starts at 169 and gets 61 pixels, the readout starts at 167 and gets 63, and the third axis column spans 121 to 177. At 180, Delete Key still gets 48 pixels. At 310 the scaling returns each number unchanged, so the widest panel looks exactly as before. In between, the leading buttons become narrower than today; Mode goes from 94 to 69 at 230. That is the price of giving the last button room, and the shorter labels probably still fit.

Moving the last button to its own line on narrow panels would keep the other widths, but it would push everything below it down, and vertical room is probably scarce on the same small screens. Equal quarters would be simpler, yet would change the widest layout and squeeze the Mode label for no reason. Raising the minimum width would take space from the scene being edited. Integer division is safe here: rounding down an offset and a width separately never gives more than rounding down their sum, so neighbouring buttons cannot overlap, though a gap may lose a pixel. Sharing one constant between the clamp and the scaling keeps the two from drifting apart.

A test should lay the screen out at widths of 300, 640 and 930, check that every control has a positive width and ends at or before x + w, that no two in a row overlap, and that 930 reproduces the current bounds. MoveWorkspaceHitboxTest already asserts that this screen is the one open; whether it also presses these rows at fixed coordinates still has to be checked. Actions, labels, tooltips and row heights need no change.

@@ -60,13 +60,23 @@
      */
     private void rebuild() { m_232761_(); }
 
+    /**
+     * Widest the panel can get; the offsets and widths passed to fit are measured for this width.
+     */
+    private static final int FULL_PANEL_W = 310;
+    /**
+     * Scales a horizontal offset or width from the full-width layout to the current panel, rounding
+     * down so neighbouring controls never overlap; 228 becomes 169 in a 230-wide panel.
+     */
+    private int fit(int fullWidthPixels) { return fullWidthPixels * panelW / FULL_PANEL_W; }
+
     @Override protected void m_7856_() {
         m_169413_();
         tips.clear();
         // Panel width is a third of the screen clamped to 230..310, then capped to leave at least
         // 120 pixels; for a 900-wide screen 900/3 gives 300, and for a 300-wide screen the first
         // clamp gives 230, which the cap lowers to 180.
-        panelW = Math.min(310, Math.max(230, f_96543_ / 3));
+        panelW = Math.min(FULL_PANEL_W, Math.max(230, f_96543_ / 3));
         panelW = Math.min(panelW, Math.max(180, f_96543_ - 120));
         int x = 8, y = 8, w = panelW;
         tip(Button.m_253074_(Component.m_237113_("← Ability Event"), b -> { if (f_96541_ != null) f_96541_.m_91152_(parent); })
@@ -99,13 +109,13 @@
         y += 24;
 
         tip(Button.m_253074_(Component.m_237113_("Mode: " + DebugEntityAnimationController.mode()), b -> { DebugEntityAnimationController.toggleMode(); rebuild(); })
-                .m_252987_(x, y, 94, 18).m_253136_(), "Move / rotate mode", "Switches the XYZ buttons between translation and rotation.");
+                .m_252987_(x, y, fit(94), 18).m_253136_(), "Move / rotate mode", "Switches the XYZ buttons between translation and rotation.");
         tip(Button.m_253074_(Component.m_237113_("Step -"), b -> { DebugEntityAnimationController.adjustStep(-stepDelta()); rebuild(); })
-                .m_252987_(x + 98, y, 60, 18).m_253136_(), "Decrease universal step", "Changes how much every XYZ button moves or rotates. One step is shared across all axes.");
+                .m_252987_(x + fit(98), y, fit(60), 18).m_253136_(), "Decrease universal step", "Changes how much every XYZ button moves or rotates. One step is shared across all axes.");
         tip(Button.m_253074_(Component.m_237113_("Step +"), b -> { DebugEntityAnimationController.adjustStep(stepDelta()); rebuild(); })
-                .m_252987_(x + 162, y, 60, 18).m_253136_(), "Increase universal step", "Changes how much every XYZ button moves or rotates. One step is shared across all axes.");
+                .m_252987_(x + fit(162), y, fit(60), 18).m_253136_(), "Increase universal step", "Changes how much every XYZ button moves or rotates. One step is shared across all axes.");
         Button sv = Button.m_253074_(Component.m_237113_(String.format(Locale.ROOT, "%.2f", DebugEntityAnimationController.editStep())), b -> {})
-                .m_252987_(x + 226, y, w - 226, 18).m_253136_();
+                .m_252987_(x + fit(226), y, w - fit(226), 18).m_253136_();
         sv.f_93623_ = false;
         tip(sv, "Current step", "Rotation uses this many degrees. Translation uses this value divided by 100 blocks.");
         y += 24;
@@ -122,19 +132,19 @@
                     DebugEntityAnimationController.adjustRotation(key, tick, timed, axis, sign * step);
                 else DebugEntityAnimationController.adjustPosition(key, tick, timed, axis, sign * step / 100.0);
                 rebuild();
-            }).m_252987_(x + col * 82, y + row * 22, 76, 18).m_253136_(), "Adjust " + names[i], "Applies one universal editor step on this axis at the current helper frame.");
+            }).m_252987_(x + fit(col * 82), y + row * 22, fit(76), 18).m_253136_(), "Adjust " + names[i], "Applies one universal editor step on this axis at the current helper frame.");
         }
         // Skips the two rows of axis buttons, each 22 pixels apart, plus spacing.
         y += 48;
         // Scale uses the same divide-by-100 rule, so a step of 2.00 changes scale by 0.02.
         tip(Button.m_253074_(Component.m_237113_("Scale -"), b -> { DebugEntityAnimationController.adjustScale(key, tick, timed, -DebugEntityAnimationController.editStep() / 100.0f); rebuild(); })
-                .m_252987_(x, y, 74, 18).m_253136_(), "Decrease scale", "Makes this ability helper slightly smaller at the current frame/base track.");
+                .m_252987_(x, y, fit(74), 18).m_253136_(), "Decrease scale", "Makes this ability helper slightly smaller at the current frame/base track.");
         tip(Button.m_253074_(Component.m_237113_("Scale +"), b -> { DebugEntityAnimationController.adjustScale(key, tick, timed, DebugEntityAnimationController.editStep() / 100.0f); rebuild(); })
-                .m_252987_(x + 78, y, 74, 18).m_253136_(), "Increase scale", "Makes this ability helper slightly larger at the current frame/base track.");
+                .m_252987_(x + fit(78), y, fit(74), 18).m_253136_(), "Increase scale", "Makes this ability helper slightly larger at the current frame/base track.");
         tip(Button.m_253074_(Component.m_237113_("Reset"), b -> { DebugEntityAnimationController.reset(key, tick, timed); rebuild(); })
-                .m_252987_(x + 156, y, 68, 18).m_253136_(), "Reset transform", "Resets the current frame key when frozen, otherwise resets the base transform.");
+                .m_252987_(x + fit(156), y, fit(68), 18).m_253136_(), "Reset transform", "Resets the current frame key when frozen, otherwise resets the base transform.");
         Button del = Button.m_253074_(Component.m_237113_("Delete Key"), b -> { DebugEntityAnimationController.deleteKey(key, tick); rebuild(); })
-                .m_252987_(x + 228, y, w - 228, 18).m_253136_();
+                .m_252987_(x + fit(228), y, w - fit(228), 18).m_253136_();
         // Deleting is only possible while frozen and when a key already exists at exactly this
         // tick.
         del.f_93623_ = timed && DebugEntityAnimationController.hasKey(key, tick);
